The guide's close button becomes tappable the moment the fade-in starts, while it is still almost fully transparent. A stray tap in that first instant closes the guide before the user has seen it. The guide should ignore taps on the close button until it has fully faded in. Once the fade is over, the guide layout should again accept touches.

When the two-second delay runs out, `fadeInGuide` disables `layoutIceGuide` under the comment 进入时不允许点击 ("no clicks while entering"). In the same call it makes `btnGuideClose` VISIBLE and starts a one-second `ValueAnimator` that raises both alphas from 0 to 1. Alpha does not affect hit testing, and the button is never disabled, so it accepts clicks from its first frame on screen. A tap at animated value 0.02 reaches `onClick`, which calls `closeGuide`, and the guide finishes with the exit animation after the user has seen almost nothing. The intent stated in the comment is therefore not met for the one control that can close the screen.

There is also a smaller gap on the other side. `layoutIceGuide` is disabled when the fade starts and nothing enables it again afterwards. If that flag means anything, it probably should end up enabled once the entry is done, since the comment limits the restriction to the entry phase. Today it stays disabled for the rest of the activity's life.

The simplest fix is to keep the button disabled through the animation and enable it when the animation ends. I could also check the current alpha or an "animating" flag inside `onClick`, but that spreads the state across two places. A disabled view never delivers the click at all, so disabling the button is cleaner. I will attach an `AnimatorListenerAdapter` to the existing animator and use `onAnimationEnd` to enable both the button and `layoutIceGuide`. `onAnimationEnd` also fires after a cancel, so the button cannot be left permanently disabled if the animator is cut short. I will also disable the button in `resetViews`, so its pre-animation state is explicit and not left to GONE alone. Both imports come from `android.animation`, the same package `ValueAnimator` already comes from.

Edge cases: if the system's animator duration scale is zero, the animator jumps straight to its end. The update listener still sets both alphas to 1 and the end callback runs immediately, so the button becomes usable right away, as it should. Key handling is untouched, because `onKeyDown` still swallows everything, so the close button remains the only way out. After the fade, clicks behave exactly as before.

Take a tap at 2.05 s after creation, about 50 ms into the fade. Today the button is enabled with alpha about 0.006 (the default accelerate-decelerate interpolator), `onClick` runs, and the activity finishes. With the fix the button is disabled at that point, so the tap is ignored and the guide keeps fading in. A tap at 3.1 s, after the animator has finished, closes the guide both today and after the fix. A test should tap the button during the fade and assert the activity is not finishing. It should then advance the animator to its end, assert the button is enabled, and check that a tap now finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.miravik.zj24h.ui.activity.ice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +46,7 @@
         layoutIceGuide.setEnabled(true);
 
         btnGuideClose.setVisibility(View.GONE);
+        btnGuideClose.setEnabled(false);
         btnGuideClose.setAlpha(0.f);
         dimBackground.setAlpha(0.f);
     }
@@ -51,6 +54,8 @@
     private void fadeInGuide() {
         // 进入时不允许点击
         layoutIceGuide.setEnabled(false);
+        // 按钮透明度为0时也能响应点击，动画结束前先禁用
+        btnGuideClose.setEnabled(false);
 
         btnGuideClose.setVisibility(View.VISIBLE);
 
@@ -64,6 +69,14 @@
 
                 dimBackground.setAlpha(value);
                 btnGuideClose.setAlpha(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 动画结束（或被取消）后才允许点击
+                layoutIceGuide.setEnabled(true);
+                btnGuideClose.setEnabled(true);
             }
         });
         animator.setDuration(1000);
